Two misuses of this binding fail with generic runtime errors that do not say what went wrong. One is calling inflate with attachToParent true and no parent. The other is binding a root that is not a ConstraintLayout. Both should fail with a message naming the layout and the cause, without changing the exception types callers see.

Only `bind`'s lookups have a clear failure today: a missing child produces "Missing required view with ID: …" with the resource name. The other two ways to misuse the class fail with whatever the runtime produces. In the three-argument `inflate`, a comment says that parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException talks about invoking a method on a null reference. It does not mention attachToParent or fragment_wificonfiguration_pre. In `bind`, the final `(ConstraintLayout) rootView` cast produces a plain ClassCastException phrased in class names, again without mentioning the layout.

I want to keep the exception types exactly as they are. Code that catches NullPointerException or ClassCastException around these calls keeps working. So I throw the same types with descriptive messages rather than switching to IllegalArgumentException or IllegalStateException. The parent check moves ahead of the inflation, so nothing is inflated for a call that is bound to fail. The existing comment is extended to say so, instead of being left as the only guard.

For the root check I deliberately leave the order of `bind` alone. The instanceof test sits right before the constructor call, after all three lookups. So a wrong root that is also missing a child still gets the "Missing required view" NPE first, as it does today. Checking the root at the top of `bind` would change which exception some inputs get. The header promise that the root must be a ConstraintLayout stays true. The normal paths, a null parent with attachToParent false and a proper root, behave exactly as before. The known callers use the one-argument `inflate` and read `btnNext`, so they are unaffected.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an NPE from `addView`. After the change it throws an NPE before inflating, with the message "Cannot attach fragment_wificonfiguration_pre: attachToParent is true but parent is null". Now take binding a FrameLayout that has appbar, btn_next and tv_ap_name children. The result is a ClassCastException either way. The new message reads "Root of fragment_wificonfiguration_pre must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin down both messages and types, and that the missing-view message still wins when both problems are present.

@@ -63,8 +63,12 @@
 
   @NonNull
   public static FragmentWificonfigurationPreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true; fail before inflating if it is not.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_wificonfiguration_pre: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_wificonfiguration_pre, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
@@ -86,6 +90,11 @@
       id = R.id.tv_ap_name;
       TextView tvApName = ViewBindings.findChildViewById(rootView, id);
       if (tvApName == null) break missingId;
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Keep ClassCastException so callers see the same type, but say what was expected.
+        throw new ClassCastException("Root of fragment_wificonfiguration_pre must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWificonfigurationPreBinding((ConstraintLayout) rootView, appbar, btnNext, tvApName);
     }
     // Here id holds the id of the failing lookup, so the message names the first missing view.
